On the game screen the cover behind the list never reacts to the list being scrolled. The fade view only ever sits at the fixed 180dp cover height plus whatever pull is in progress. The scroll offset the listener works out on every scroll is simply thrown away.

Pull-up also goes wrong in two cases. A list short enough not to scroll cannot be pulled up until a scroll has settled. After rows are appended while resting at the bottom, pull-up stays allowed even though the list is no longer at its end.

The cover should follow the list upward as it scrolls and stop once fully covered. Subclasses should be able to follow the scroll offset. Whether an upward pull is allowed should always match where the list actually rests.

Today the fragment positions the fade view in exactly one place, moveFade, which sets its translationY to coverHeight plus the pull distance handed over by the scroller. Nothing else ever moves it. Separately, the scroll listener records the height and top of each row that becomes the first visible one and calls computeScrollY at the end of onScroll, but the returned estimate is dropped on the floor. So the fragment already pays for tracking the list's scroll position and then uses none of it. The visible result is that the cover stays put while the list content slides over it.

The natural fix is to feed that estimate into the fade view's placement. The fade view's offset becomes the cover height minus how far the list has scrolled, clamped at 0, plus the pull distance. To do that, the fragment needs two pieces of state it does not keep today: the current list scroll and the last pull distance.

Currently moveFade receives the distance as a parameter and forgets it. If the list then scrolls, I must reposition the fade view without a fresh pull callback. So moveFade will store the distance and delegate to a single placement method. That same method is called from the scroll listener whenever the estimate changes. Keeping one placement routine means pull and scroll can never disagree about where the view belongs.

There is a wrinkle in the estimate itself. The list is given a top padding equal to the status bar height. At rest, the first row's getTop is therefore that padding, not 0, and computeScrollY returns minus the padding. If I used the raw value, the cover would sit below its intended position by the status bar height whenever the list is at rest.

I will add the list's top padding to the estimate and clamp it at 0. The resting position then maps to 0. I prefer adjusting at the call site over changing computeScrollY, because its comment and worked example describe it in terms of raw row tops, and that stays true.

As a concrete example, take a 540 px cover height and a 72 px status bar padding. Say rows 0 and 1 were recorded at 100 px each and row 2 is now first with its top at -30. computeScrollY gives 230, and the scroll becomes 230 plus 72, which is 302. Today the fade view sits at 540 regardless, or 480 with a pull of -60. With the new placement it sits at 540 minus 302, which is 238, and 178 with the same pull. At rest, row 0's top equals 72, computeScrollY gives -72, and the scroll becomes 0. The fade view lands at 540, exactly where it sits today, so the initial appearance does not change. Once the list has scrolled 600 px, the cover part is clamped to 0 and only the pull distance remains.

Storing the pull distance introduces one hazard. After the scroller resets in states 3 and 4, a stale non-zero distance would be reapplied by the next scroll event and make the fade view jump. So onPullStateChanged forgets the pull distance in those states, alongside the existing clearState call. I do not force a reposition there, because the scroller's own reset presumably handles the visual return. I only want later scroll events not to resurrect an old pull. Its javadoc needs to say so. Subclasses that override it without calling super keep today's behaviour except for that reset.

The second problem is bottomReached. It is only ever recomputed inside onScrollStateChanged. On every state change it is set to false, and it becomes true only when the new state is idle, the last position is visible and the last row's bottom fits within the list height.

A list whose rows all fit on screen is at its bottom from the very first layout. Yet canPullUp keeps answering false until some scroll state change happens, which for a non-scrolling list probably never comes. In the other direction, suppose a subclass appends rows while the list is resting at the bottom. bottomReached stays true until the next state change, so an upward pull is allowed while the last row is off screen.

The platform reports onScroll after layout passes as well as during scrolling, so onScroll is the place that sees both cases. I will move the bottom check into its own method on the listener. The listener will keep the last scroll state, starting at idle, and run the check from onScrollStateChanged as before and from onScroll whenever the state is idle. Limiting the onScroll check to idle keeps the rule that pulling up only works once the list has come to rest: touch scrolling and flinging still leave it false.

For an empty list, getLastVisiblePosition and getCount minus one are both -1. There is no child, though, so the check still yields false. For three short rows that fit, the first layout reports onScroll while idle, the last visible position is 2, the count minus one is 2, and the row's bottom fits, so pull-up is allowed immediately. After appending rows, the next layout reports a last visible position below the new count minus one, so it turns false.

A smaller issue is the recorded metrics. They are keyed by adapter position and never cleared. If the data shrinks or is replaced by fewer rows, old heights would still be summed for positions that now hold different rows. I will clear them when the total item count drops below the last one seen.

I deliberately do not clear on growth. The common case is paging, where rows are appended at the end and the recorded rows above stay valid. Clearing then would make the estimate collapse and the cover jump. A same-size replacement still keeps stale heights. The estimate already treats unrecorded rows as 0 and is only a guide for the cover, so I accept that rather than registering an adapter observer. Subclasses set their adapter later in initViews, which would make such an observer awkward.

When there is no first child at all, the scroll is taken as 0. That way an emptied list puts the cover back at rest instead of freezing it wherever it last was.

For subclasses, I will add a protected callback that receives the new scroll value after the fade view has been moved. It fires only when the value actually changes, so repeated layout passes do not spam it. A getter exposes the last value. The existing subclass only implements initViews and the lifecycle hooks, so an empty default callback leaves it compiling and behaving as now. The scroll listener field keeps its name and type.

The comments need to follow. The class header should describe the scroll-following cover and the re-checked bottom state. The comment next to coverHeight should give the new formula with its resting-list example. The canPullUp comment should no longer say the flag changes only after the list stops. The old comment in onScrollStateChanged moves with the check into the new method.

A test should pin down four things:
- At rest, the fade view sits at exactly the cover height.
- After scrolling, it sits at the cover height minus the padded estimate, never below the pull distance alone.
- A short list allows pull-up right after its first layout.
- Appending rows while at the bottom revokes pull-up without any touch.

@@ -1,10 +1,11 @@
 /*
  * Base for a game screen: a ClipViewPager header, a fade view and a ListView, all inside a
  * ScrollerLayout. Building the view makes the status bar transparent with white mode and pads the
- * list by the status bar height. Upward pulls are allowed only once the list has come to rest at
- * its bottom. Pull distance moves the fade view relative to a 180dp cover height, and pull states
- * 3 and 4 reset the scroller. Subclasses fill in content through initViews, using getListView and
- * getViewPager.
+ * list by the status bar height. Upward pulls are allowed only while the list rests at its bottom,
+ * which is checked again on every idle layout. The fade view sits a 180dp cover height down, moves
+ * up with the list's estimated scroll (never above 0) and is offset further by the pull distance;
+ * pull states 3 and 4 reset the scroller. Subclasses fill in content through initViews, using
+ * getListView and getViewPager, and may follow the list scroll through onListScrolled.
  */
 package com.lorvelix.happy.ui.fragment;
 
@@ -30,6 +31,11 @@
     private int coverHeight;
     private boolean bottomReached;
     private QDActivity activity;
+    // Estimated distance in pixels the list content has moved up from its resting position, kept
+    // up to date by scrollListener.
+    private int listScrollY;
+    // Last distance reported by the scroller while a pull is in progress.
+    private int pullDistance;
 
     @Override
     protected void onCreateViewLazy2(Bundle savedInstanceState) {
@@ -43,8 +49,9 @@
         fadeView = findViewById(R.id.view_fade);
         viewPager = (ClipViewPager) findViewById(R.id.view_pager);
         listView = (ListView) findViewById(R.id.view_list);
-        // 180dp converted to pixels. moveFade sets the fade view's offset to this value plus the
-        // pull distance, so if coverHeight is 540 px, a distance of -60 puts the view at 480.
+        // 180dp converted to pixels. The fade view's offset is this value minus the list scroll
+        // (never below 0) plus the pull distance, so if coverHeight is 540 px and the list is at
+        // rest, a distance of -60 puts the view at 480.
         coverHeight = DisplayUtils.dp2px(getContext(), 180.0F);
         // Top padding equal to the status bar height keeps the first row from sitting under the
         // transparent status bar.
@@ -52,8 +59,8 @@
         scroller.setScrollStateProvider(new ScrollerLayout.ScrollStateProvider() {
             @Override
             public boolean canPullUp() {
-                // bottomReached is updated by scrollListener, so pulling up only works after the
-                // list stops at its end.
+                // bottomReached is updated by scrollListener, so pulling up only works while the
+                // list rests at its end, including lists short enough not to scroll at all.
                 return bottomReached;
             }
 
@@ -87,17 +94,29 @@
 
 
     private void moveFade(int distance) {
-        fadeView.setTranslationY(coverHeight + distance);
-    }
-
-    /**
-     * Subclasses may override this. States 3 and 4 clear the scroller's state, and other states
-     * are ignored.
+        pullDistance = distance;
+        applyFadeOffset();
+    }
+
+    /**
+     * Places the fade view from the current list scroll and pull distance. The cover part shrinks
+     * as the list scrolls up and stops at 0 once the list has moved past coverHeight.
+     */
+    private void applyFadeOffset() {
+        int coverOffset = Math.max(0, coverHeight - listScrollY);
+        fadeView.setTranslationY(coverOffset + pullDistance);
+    }
+
+    /**
+     * Subclasses may override this. States 3 and 4 clear the scroller's state and forget the last
+     * pull distance, so later list scrolls place the fade view without it. Other states are
+     * ignored.
      */
     protected void onPullStateChanged(byte newState) {
         switch (newState) {
             case 3:
             case 4:
+                pullDistance = 0;
                 scroller.clearState();
                 break;
         }
@@ -108,11 +127,19 @@
         // Keeps the height and top of each row seen as the first visible one, indexed by position.
         private SparseArray itemSizes = new SparseArray(0);
         int firstVisible;
+        // Last state passed to onScrollStateChanged; a list that has not been touched is idle.
+        int scrollState = SCROLL_STATE_IDLE;
+        int lastTotalCount;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Reset on every state change. It becomes true only when scrolling stops with the last
-            // position visible and its row's bottom within the list height.
+            this.scrollState = scrollState;
+            updateBottomReached(view);
+        }
+
+        // Reset on every check. It becomes true only when the list is idle with the last position
+        // visible and its row's bottom within the list height.
+        void updateBottomReached(AbsListView view) {
             bottomReached = false;
             if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                 // The child index is last visible minus first visible, because children are
@@ -126,8 +153,16 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount < lastTotalCount) {
+                // Rows were removed or replaced by fewer ones, so recorded positions no longer
+                // match. Appended rows leave the rows above valid and keep the records.
+                itemSizes.clear();
+            }
+            lastTotalCount = totalItemCount;
             firstVisible = firstVisibleItem;
             View item = view.getChildAt(0);
+            // An empty list counts as resting at the top.
+            int scrollY = 0;
             if (item != null) {
                 ItemMetrics metrics = (ItemMetrics) itemSizes.get(firstVisibleItem);
                 if (metrics == null) {
@@ -139,7 +174,19 @@
                 // SparseArray.append falls back to put for a key that already exists, so a row's
                 // entry is updated rather than duplicated.
                 itemSizes.append(firstVisibleItem, metrics);
-                computeScrollY();
+                // computeScrollY measures tops from the list edge; adding the top padding makes
+                // the resting position 0.
+                scrollY = Math.max(0, computeScrollY() + view.getPaddingTop());
+            }
+            if (scrollY != listScrollY) {
+                listScrollY = scrollY;
+                applyFadeOffset();
+                onListScrolled(scrollY);
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // Layout passes, such as the first one or one after rows are added, report here
+                // without any state change.
+                updateBottomReached(view);
             }
         }
 
@@ -169,6 +216,20 @@
 
     public abstract void initViews();
 
+    /**
+     * Called whenever the estimated list scroll changes. scrollY is 0 at rest and grows as the
+     * content moves up. The fade view has already been moved when this runs.
+     */
+    protected void onListScrolled(int scrollY) {
+    }
+
+    /**
+     * Returns the estimated list scroll last passed to onListScrolled, 0 at rest.
+     */
+    public int getListScrollY() {
+        return listScrollY;
+    }
+
     public ListView getListView() {
         return listView;
     }
